A custom card item can only come from parsed JSON. The item offers getters but no way to fill anything in, and its nested styling types need an enclosing item to be created. App code therefore cannot compose a card locally or adjust a parsed one, for instance for a local notice. We want every part of an item to be settable from code. Text lines should be addable, replaceable and removable with their styling always staying on the right line, including on parsed items with incomplete styling. Parsing, JSON keys and existing getters must keep working as they do.

Today CustomMsgItem is read-only from the outside. getImIds, getTitle, getTheme, getProfiles, getText and the rest hand back private fields, and nothing beside them writes those fields. The nested types are different: CustomMsgStyle, for one, has ordinary setters such as setUnderline. So a style can be changed freely, but the item that should carry it cannot be given a title, a recipient or a line of text. The only producer is Gson, and the holders do indeed obtain their items through GsonUtils.fromJson.

The second obstacle is the shape of the nested types. They are non-static inner classes, and the comment on CustomMsgTitleExtend says outright that code outside Gson has to write item.new CustomMsgTitleExtend(). That syntax is legal but obscure, and after using it the caller still has no way to put the result into the item.

The third point decides the design. Text and styling live in two parallel lists, text and textExtend, joined only by position. CustomSystemCardNoticeHolder fetches the styling entry by index, so position is the whole contract. If I simply offered one setter per list, every caller would have to keep the two in step by hand, and a single forgotten entry would move the styling onto another line without any error.

So I give the item operations on lines rather than on lists. addTextLine takes the content and its styles together, setTextLine replaces both, and removeTextLine drops both. I deliberately offer no plain setter for text or textExtend, because that would reopen the drift. The other parts have no such coupling, so they get simple counterparts to their getters: setTitle, setTheme, setProfiles, setTitleExtend, addImIds, addImage and addAction.

I consider a separate builder and decide against it. The nested types already follow a mutable style, and a builder would need a real item from the start anyway, because styles have to be bound to one. It would also serve only new items, while the same operations are useful on an item that Gson has just produced. Methods on the item cover both cases with one piece of logic.

Turning the nested classes into static ones is the other tempting route. It would remove the enclosing item altogether, but any code that follows the present comment and writes item.new CustomMsgStyle() would stop compiling. I leave the declarations alone and add newStyle and newStyleAction on the item, which hide the syntax. The comment on the title type then has to change, since item.new is no longer the only way.

Styles are usually written inline as arguments to addTextLine, so CustomMsgStyle gets methods that return the style itself: withColor, withBold, withItalics, withUnderline and withAction. The flags are ints, and I write 1 for on. That satisfies a reader that compares with 1 as well as one that tests for non-zero; how the holders test the flags is still worth checking. The existing void setters stay as they are. withAction takes a finished action rather than building one, because a style that came from Gson probably has no enclosing item to bind a new action to.

Take a fresh item. Under the present lines there is nothing to call, so getText returns null for as long as the object lives. With the new methods, I add "Balance is low" without styles and then "Top up now" with a bold style whose pattern is "Top up". getText then returns two strings, and getTextExtend returns two entries: the first has an empty style list, the second has one style with bold 1. Index 1 is the same line in both lists.

The parsed case is the more delicate one. Suppose the JSON has the lines "a", "b" and "c" but only one entry under text_extend. Appending "d" naively to both lists would put its styling at index 1, where it would colour "b". putTextExtend therefore fills the gap first: indexes 1 and 2 receive entries with empty style lists, and the styling for "d" lands at index 3. I use an empty list rather than null in these fillers because a holder loops over the styles of an entry.

The opposite mismatch can occur as well. With one text line and three styling entries, a new line takes index 1, where an entry already exists. Adding at the end would put the styling at index 3, so the helper replaces the entry at index 1 instead. The surplus entry at index 2 stays where it is until a further line claims that position.

Replacing and removing need a valid line number, and the check has to happen before either list is touched. Otherwise a bad index could change one list and not the other. checkLine throws an IndexOutOfBoundsException for a negative number, for a number at or past the size of text, and also when text is null, so an item without lines gives the same exception as one with too few. removeTextLine then drops the styling entry only if one exists at that index.

Lists remain null until something is first added. Callers already have to cope with null for an absent key, and Gson by default leaves null fields out when it writes, so an item without images still has no images key. The comment on getText says null means the key is absent. That becomes incomplete, so I extend it to say that no line has been added either. The lists are created as ArrayList, so later additions work.

For recipients I skip an id that is already listed, since membership is all that matters there. The extras pass over an item whose imIds list is null or lacks the user, so a locally composed item that should show its profiles text needs both addImIds and setProfiles, and I say so in the comment on setProfiles. setTheme stores whatever code it is given, in line with getTheme, which also passes through any number that arrives in the JSON.

Tests should pin down the alignment above all: a fresh item with an unstyled line followed by a styled one, a parsed item with too few styling entries, one with too many, and removal from the middle. They should also check that a bad line number leaves both lists as they were, and that a composed item survives a round trip through Gson with the same keys that parsing uses today. The field names and their annotations do not change, so JSON that parses now gives the same item afterwards.

@@ -3,15 +3,24 @@
  * ids it is meant for, a title with a style extension, a theme code, text lines with style
  * extensions, a profiles string, images and actions. Each style holds an optional action plus a
  * pattern, a colour and integer bold, italics and underline flags. The extras in this package read
- * imIds and profiles to pick the text shown to the logged-in user.
+ * imIds and profiles to pick the text shown to the logged-in user. Items normally come from Gson,
+ * but they can also be composed or adjusted in code; text lines are then always handled together
+ * with their styles, because "text" and "text_extend" belong together by position only.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomMsgItem {
+
+    /**
+     * Value of a bold, italics or underline flag that is switched on in code.
+     */
+    private static final int STYLE_FLAG_ON = 1;
 
     /**
      * The chat card, notice tip and privacy dial extras skip any item whose list is null or lacks
@@ -72,10 +81,28 @@
         return imIds;
     }
 
+    /**
+     * Adds IM users this item is meant for. An id that is already listed is skipped.
+     */
+    public void addImIds(String... ids) {
+        if (imIds == null) {
+            imIds = new ArrayList<>();
+        }
+        for (String id : ids) {
+            if (!imIds.contains(id)) {
+                imIds.add(id);
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
      * A missing "theme" key leaves 0, which equals NoticeThemeType.SYSTEM_NOTICE.
      */
@@ -84,6 +111,13 @@
     }
 
     /**
+     * Takes one of the NoticeThemeType codes and stores it as given.
+     */
+    public void setTheme(int theme) {
+        this.theme = theme;
+    }
+
+    /**
      * The extras return this as the display string when imIds matches and the value is non-empty;
      * otherwise they move on to the next item.
      */
@@ -92,8 +126,15 @@
     }
 
     /**
-     * Null when the "text" key is absent, as with every list field here, so callers must check
-     * before iterating.
+     * Only takes effect in the extras for users that are listed in imIds, see addImIds.
+     */
+    public void setProfiles(String profiles) {
+        this.profiles = profiles;
+    }
+
+    /**
+     * Null when the "text" key is absent and no line has been added in code. The same goes for
+     * every list field here, so callers must check before iterating.
      */
     public List<String> getText() {
         return text;
@@ -103,22 +144,144 @@
         return textExtend;
     }
 
+    /**
+     * Appends a text line together with its styles. The styles always end up at the position of
+     * the new line, even if a parsed item has fewer or more "text_extend" entries than lines.
+     */
+    public void addTextLine(String content, CustomMsgStyle... styles) {
+        if (text == null) {
+            text = new ArrayList<>();
+        }
+        text.add(content);
+        putTextExtend(text.size() - 1, styles);
+    }
+
+    /**
+     * Replaces a text line and all of its styles. Passing no styles leaves the line plain.
+     *
+     * @throws IndexOutOfBoundsException if there is no such line
+     */
+    public void setTextLine(int line, String content, CustomMsgStyle... styles) {
+        checkLine(line);
+        text.set(line, content);
+        putTextExtend(line, styles);
+    }
+
+    /**
+     * Removes a text line and its styles, so the lines after it keep their own styles.
+     *
+     * @throws IndexOutOfBoundsException if there is no such line
+     */
+    public void removeTextLine(int line) {
+        checkLine(line);
+        text.remove(line);
+        if (textExtend != null && line < textExtend.size()) {
+            textExtend.remove(line);
+        }
+    }
+
+    /**
+     * Runs before either list is touched, so a bad line number never leaves them out of step.
+     */
+    private void checkLine(int line) {
+        int count = text == null ? 0 : text.size();
+        if (line < 0 || line >= count) {
+            throw new IndexOutOfBoundsException("line " + line + ", line count " + count);
+        }
+    }
+
+    /**
+     * Stores the styles of a line at the index of that line. Lines before it that have no entry
+     * yet get one without styles.
+     */
+    private void putTextExtend(int line, CustomMsgStyle... styles) {
+        if (textExtend == null) {
+            textExtend = new ArrayList<>();
+        }
+        while (textExtend.size() < line) {
+            textExtend.add(newTextExtend());
+        }
+        CustomMsgTextExtend extend = newTextExtend(styles);
+        if (textExtend.size() == line) {
+            textExtend.add(extend);
+        } else {
+            textExtend.set(line, extend);
+        }
+    }
+
+    private CustomMsgTextExtend newTextExtend(CustomMsgStyle... styles) {
+        CustomMsgTextExtend extend = new CustomMsgTextExtend();
+        extend.setStyle(toStyleList(styles));
+        return extend;
+    }
+
+    private List<CustomMsgStyle> toStyleList(CustomMsgStyle... styles) {
+        return new ArrayList<>(Arrays.asList(styles));
+    }
+
     public CustomMsgTitleExtend getTitleExtend() {
         return titleExtend;
     }
 
+    /**
+     * Replaces the whole title extension. The plain title is left alone, see setTitle.
+     */
+    public void setTitleExtend(int mod, String content, CustomMsgStyle... styles) {
+        CustomMsgTitleExtend extend = new CustomMsgTitleExtend();
+        extend.setMod(mod);
+        extend.setText(content);
+        extend.setStyle(toStyleList(styles));
+        titleExtend = extend;
+    }
+
     public List<String> getImages() {
         return images;
     }
 
+    public void addImage(String image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
     public List<CustomMsgAction> getActions() {
         return actions;
     }
 
+    public void addAction(CustomMsgAction action) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Creates a style for this item with every flag off and neither colour nor action. It has no
+     * effect until it is passed to addTextLine, setTextLine or setTitleExtend.
+     */
+    public CustomMsgStyle newStyle(String pattern) {
+        CustomMsgStyle style = new CustomMsgStyle();
+        style.setPattern(pattern);
+        return style;
+    }
+
+    /**
+     * Creates an action to be attached to a style through CustomMsgStyle.withAction.
+     */
+    public CustomMsgStyleAction newStyleAction(String event, String data, String link) {
+        CustomMsgStyleAction action = new CustomMsgStyleAction();
+        action.setEvent(event);
+        action.setData(data);
+        action.setLink(link);
+        return action;
+    }
+
     /**
      * Declared as a non-static inner class, so each instance holds an enclosing CustomMsgItem.
-     * Code outside Gson must create it as item.new CustomMsgTitleExtend(), and the same holds for
-     * the other nested classes.
+     * Code outside Gson fills it through setTitleExtend; the other nested classes are covered by
+     * addTextLine, newStyle and newStyleAction. Creating one directly still takes the form
+     * item.new CustomMsgTitleExtend().
      */
     public class CustomMsgTitleExtend {
         /**
@@ -271,6 +434,35 @@
 
         public void setUnderline(int underline) {
             this.underline = underline;
+        }
+
+        /**
+         * The with methods change this style and return it, so that a style can be written inline
+         * where a text line is added.
+         */
+        public CustomMsgStyle withColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public CustomMsgStyle withBold() {
+            this.bold = STYLE_FLAG_ON;
+            return this;
+        }
+
+        public CustomMsgStyle withItalics() {
+            this.italics = STYLE_FLAG_ON;
+            return this;
+        }
+
+        public CustomMsgStyle withUnderline() {
+            this.underline = STYLE_FLAG_ON;
+            return this;
+        }
+
+        public CustomMsgStyle withAction(CustomMsgStyleAction action) {
+            this.action = action;
+            return this;
         }
 
     }
